UpCustomer holds the edited customer that AlterCustomerTask sends. Its own comments admit that related fields can drift apart: province, city and detailAddress; cardType and cardNo; cardEndDate and cardValidity. A customer can also lack any identifier, and values can carry stray spaces. Nothing in the class can say which of these states an instance is in. When a save behaves oddly, the only option is to dump and compare fields by hand. The bean should be able to report its own inconsistencies in a loggable form. It must not reject or alter any value.

UpCustomer is a plain Serializable bean of twenty-four String fields with trivial getters and setters. The header comment says outright that nothing checks one field against another. It names the pairs that can disagree: province, city and detailAddress, and cardType and cardNo. The field comments add cardEndDate against cardValidity, and cusId against cusCode. The class documents these hazards, but nothing in the code can detect them. Whoever builds the object, probably CustomerViewActivity, and whoever sends it, AlterCustomerTask, get no help working out what state a given instance is in.

From what I know of the program, AlterCustomerTask copies fields straight into request parameters. For example, cusId goes out as "id", and cardNo, city, country and address are put in unchanged. CustomerViewActivity reads cardValidity and cardType and branches on the literal values "0" and "10". So a value that disagrees with its partner does not fail here. It travels to the server, or shapes the screen, and the cause is far from the symptom. A diagnostic that lives next to the data is the natural place to name the disagreement.

I want a read-only report, not validation. The header and field comments all promise that values are stored and returned as given, null included. Callers rely on that. The view fills the bean from edit texts, where empty and half-filled states are normal while someone types. Throwing from a setter, or refusing to build, would change behaviour the task explicitly wants kept. So the bean gets a method that returns a list of short messages, one per inconsistency, plus a companion that renders the list on one line for a log call. An empty list means nothing was found. No field is touched.

I return strings and do not log from inside the bean. The class imports only java.io.Serializable and has no logger. Pulling in the platform log class would tie a plain data holder to Android for no gain. A caller that already logs can pass the line to its own logger with its own tag. A test can assert on the list directly, which is easier than capturing log output.

The checks come from the class's own comments. The rule is "one side filled, the other empty", and it never interprets a value. If both cusId and cusCode are blank, nothing identifies the customer, and AlterCustomerTask would send an empty id. A cardNo without a cardType, or the reverse, is reported. A cardEndDate with an empty cardValidity is reported. I deliberately leave cardValidity "0" alone, because the view gives that value a meaning I should not second-guess here. A city without a province is reported. So is a detailAddress while province or city is blank. I do not check formats: the phoneNum, email, height and weight comments all say formats are the caller's business. The one textual check is leading or trailing whitespace on cardNo, phoneNum and email. Those are identifiers typed by hand, and a stray space is a classic reason why a lookup fails.

Blankness means null or only whitespace, via a small private static helper. An all-space cardNo is therefore "empty", not "untrimmed". The whitespace helper only fires on values that are not blank, so one bad value yields one message, not two.

The messages never echo cardNo, phoneNum or email. These lines are meant for logs, and those values identify a person. The message names the field and the problem, and that is enough to act on. I do include cardType and city, since they are codes or place names that make the line easier to read. The one-line summary starts with cusId and cusCode, so a log line can be tied to a customer without printing the personal fields.

As an example, take a customer with cusId "105", cusCode null, city "X", province null and detailAddress "No. 5 Road". Today the only way to notice anything is to print each getter and compare them by eye. With the new method, the list holds two messages: "city is X but province is empty" and "detailAddress is set but province or city is empty". The summary line reads "UpCustomer[cusId=105, cusCode=null]: city is X but province is empty; detailAddress is set but province or city is empty".

A second example: cardType "10", cardNo "  " and phoneNum "0571 123 ". The card number counts as blank, so the list holds "cardType is 10 but cardNo is empty". The phone number is not blank but has a trailing space, which gives "phoneNum has leading or trailing spaces". For a fully consistent customer, the summary ends in "no inconsistencies".

Several comments become wrong or incomplete and have to be mended. The header calls the class a "plain holder with no logic" and says nothing checks fields against each other. That is now only half true. Nothing enforces agreement, but something reports on it. The class Javadoc should mention the report. The cusId/cusCode, phoneNum, email and cardEndDate/cardValidity comments each gain a clause on what the report looks at. I add a short comment above city explaining how the three address fields are compared. Each still truthfully says that nothing keeps the values in step.

One compatibility point needs care. The class implements Serializable without declaring serialVersionUID, and new public methods change the computed default id. The bean is probably handed between activities and to AlterCustomerTask inside one build, where both sides see the same class. That should still be checked, in case an instance is ever written to storage. I do not add an explicit serialVersionUID here, though one set to today's computed value would keep the old id. No field, getter or setter changes, so every caller compiles and gets exactly what it gets now.

The new code sticks to the standard library: java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form, to stay safe on older language levels that Android projects sometimes pin. The summary uses a StringBuilder and a simple index loop. The helpers are private static, so they add nothing callable from outside.

A test should pin down the following. A bean with every field null reports only the missing identifiers. Blank and whitespace-only values count the same. The whitespace check does not double-report a blank value. cardValidity "0" with an end date raises nothing. Messages never contain the cardNo, phoneNum or email values. The summary for a clean customer ends with "no inconsistencies". It should also confirm that calling the report leaves every getter returning exactly what was set.

@@ -1,27 +1,34 @@
 /*
- * Plain holder with no logic: twenty-four String fields, each with a getter and setter, stored and
- * returned as given, null included. Nothing checks one field against another. Values such as
- * province, city and detailAddress, or cardType and cardNo, can therefore disagree unless the
- * caller keeps them in step.
+ * Plain holder: twenty-four String fields, each with a getter and setter, stored and returned as
+ * given, null included. No setter checks one field against another. Values such as province,
+ * city and detailAddress, or cardType and cardNo, can therefore disagree unless the caller keeps
+ * them in step. findInconsistencies() and describeInconsistencies() only report such
+ * disagreements for logging; they never change or reject a value.
  */
 package com.sylarix.EInsurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer as edited on CustomerViewActivity, sent by AlterCustomerTask.
+ * Before sending, a caller can log describeInconsistencies() to see which related fields
+ * disagree.
  */
 public class UpCustomer implements Serializable {
 
     /**
      * cusId and cusCode are separate identifiers; neither is derived from the other here.
+     * findInconsistencies() reports a customer on which both are blank.
      */
     private String cusId;
     private String cusCode;
     private String customerName;
     /**
      * The phone number is kept as text, so leading zeros or a plus sign survive; no format check
-     * is made.
+     * is made. findInconsistencies() only reports leading or trailing spaces, without echoing
+     * the number.
      */
     private String phoneNum;
     private String address;
@@ -31,16 +38,22 @@
     private String birthday;
     /**
      * cardEndDate and cardValidity are separate fields; nothing here keeps one in line with the
-     * other.
+     * other. findInconsistencies() reports an end date that has no validity beside it, and reads
+     * no meaning into the validity value itself.
      */
     private String cardEndDate;
     /**
      * The card number is text, so long numbers are held exactly instead of overflowing a numeric
-     * type.
+     * type. findInconsistencies() reports a card number without a card type or the reverse, and
+     * surrounding spaces, without echoing the number.
      */
     private String cardNo;
     private String cardType;
     private String cardValidity;
+    /**
+     * city, province and detailAddress are compared only by findInconsistencies(): a city with
+     * no province, or a detail address while province or city is blank, is reported.
+     */
     private String city;
     /**
      * consumptionLevel and customerStatus are free text here, with no fixed set of values.
@@ -52,7 +65,8 @@
     private String customerStatus;
     private String detailAddress;
     /**
-     * email is stored without a format check.
+     * email is stored without a format check. findInconsistencies() only reports leading or
+     * trailing spaces, without echoing the address.
      */
     private String email;
     /**
@@ -267,4 +281,72 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Lists the places where the fields of this customer disagree with one another, as short
+     * messages meant for a log line before the customer is sent. An empty list means no
+     * disagreement was found. Nothing is changed or rejected, and the values of cardNo, phoneNum
+     * and email are never copied into a message.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cusId) && isBlank(cusCode)) {
+            problems.add("neither cusId nor cusCode is set");
+        }
+        if (!isBlank(cardNo) && isBlank(cardType)) {
+            problems.add("cardNo is set but cardType is empty");
+        }
+        if (isBlank(cardNo) && !isBlank(cardType)) {
+            problems.add("cardType is " + cardType + " but cardNo is empty");
+        }
+        if (!isBlank(cardEndDate) && isBlank(cardValidity)) {
+            problems.add("cardEndDate is set but cardValidity is empty");
+        }
+        if (!isBlank(city) && isBlank(province)) {
+            problems.add("city is " + city + " but province is empty");
+        }
+        if (!isBlank(detailAddress) && (isBlank(province) || isBlank(city))) {
+            problems.add("detailAddress is set but province or city is empty");
+        }
+        checkTrimmed(problems, "cardNo", cardNo);
+        checkTrimmed(problems, "phoneNum", phoneNum);
+        checkTrimmed(problems, "email", email);
+        return problems;
+    }
+
+    /**
+     * Returns the findings of findInconsistencies() on one line, prefixed with cusId and cusCode,
+     * or a line ending in "no inconsistencies" when there are none.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        StringBuilder sb = new StringBuilder("UpCustomer[cusId=").append(cusId)
+                .append(", cusCode=").append(cusCode).append("]: ");
+        if (problems.isEmpty()) {
+            return sb.append("no inconsistencies").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a non-blank value with leading or trailing spaces, naming only the field.
+     */
+    private static void checkTrimmed(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing spaces");
+        }
+    }
 }
